Request bodies sent as application/octet-stream are only hashed when the entity's media type is the exact octet-stream constant object. An equal instance, such as one parsed from the "application/octet-stream" string, falls through and signs the empty-body hash for a non-empty body. Octet-stream bodies also have to be InputStreams with a precomputed hash, so an in-memory byte array is rejected. Byte-array XML bodies fail too. The signer should recognise octet-stream by type and subtype, as it already does for XML. It should hash in-memory byte-array bodies itself for both media types. A hash the caller supplies should keep precedence.

The payload hash is computed in setPayloadHash. The branch is chosen from the entity's media type. For XML, the check compares type and subtype case-insensitively against MediaType.APPLICATION_XML_TYPE, so an equal instance or one with a charset parameter is still hashed. Octet-stream uses a different test: `mediaType == MediaType.APPLICATION_OCTET_STREAM_TYPE`. That is object identity, so it only holds when the caller passed that exact constant.

An entity built from the media type string, or with a parameter attached, most likely carries its own MediaType instance. Such an entity fails the identity test. It is not XML either, so it reaches the fallback where dataToSign is still null. There `dataToSign = "".getBytes("UTF-8")` is hashed and stored as x-amz-content-sha256. The signature therefore covers the empty-body hash while a real body goes over the wire. The server will probably reject it as a signature mismatch. Nothing throws locally, so the failure is silent.

Take a concrete case. Three bytes go out as an entity created with the string "application/octet-stream". Today headers gets the empty-string hash, which for hex SHA-256 is probably e3b0c442…b855. Once octet-stream is matched by type and subtype, that entity lands in the octet-stream branch. The hash of those three bytes is then signed.

The second gap is the kind of entity the octet-stream branch accepts. It only takes an InputStream, because a stream cannot be read here without consuming it, and it demands that the caller already put the hash in requestHeaders. Any other object throws "Expect InputStream for MediaType application/octet-stream". A byte array is already in memory, and hashing it costs nothing and consumes nothing. Requiring callers to hash it themselves is an avoidable chore and an easy place for a mismatch.

The XML branch has a similar hole. A String is hashed as UTF-8. Anything else goes to JAXBContext.newInstance on its class. A byte array holding XML that the caller already serialised ends up in the JAXB catch, which rethrows "Invalid input for MediaType application/xml".

The matching logic already exists inline for XML, so I lift it into a small private static helper that takes the entity's media type and the expected constant. I use it for both branches. That keeps the two tests identical instead of copying the type/subtype comparison a second time. Replacing the identity check with `equals` would be the smaller change, but MediaType equality also compares parameters. A charset or other parameter would still fall through, and XML deliberately ignores that. So type-and-subtype matching is the right rule for both.

For octet-stream, the stream path stays as it is: the caller's hash from requestHeaders is used, lowercased into both maps when needed, and payloadHash skips the computation. A byte array with a hash already in requestHeaders should take that same path. The caller has told us what they are sending, and if we computed our own value for headers only, requestHeaders could keep a different one. So the stream condition widens to "an InputStream, or a byte array with a hash already present". The existing "expected to be available" exception can then still only fire for a stream. A byte array without a supplied hash goes to a new branch that sets dataToSign to the array. The common tail then hashes it and puts the result in headers, exactly as for XML. Anything else still throws, with the message widened to say that a byte array is also accepted.

In the XML branch I add a byte-array case between the String case and the JAXB fallback. Bytes the caller produced are hashed as they are. That is the only way the signature can match what goes out, because re-decoding and re-encoding could change them.

Some edge cases. A null media type still throws before any of this, since the helper is only called after that check. An empty byte array hashes to the same value as no body, which is correct. Media types other than XML and octet-stream keep today's behaviour of signing the empty-body hash, and the comment above the fallback stays true.

One behaviour change is deliberate and visible to callers. A stream entity whose octet-stream type is not the constant instance now goes through the stream path. If the caller did not supply the hash, it gets the "expected to be available" failure instead of a silently wrong signature. If the caller did supply it, that hash is now actually signed. The outer catch wraps everything in the CloudException with "Failed to prepare SHA256 hash of payload", as before.

I also correct the comments that become false. The note above the media type tests only talks about XML. The remark that the stream is never read needs to mention that arrays are hashed. The method's javadoc does not say which entities are accepted, so I spell that out there.

A test should pin down several things. A byte array sent as the octet-stream constant and as a type parsed from the string must both produce the hex SHA-256 of its bytes in headers. For "abc" that is probably ba7816bf…15ad. A byte array with a mixed-case hash in requestHeaders must end up with the lowercased value in both maps, and not a recomputed one. A stream with a parsed octet-stream type and no hash must throw. A byte-array XML body must hash its bytes. A text/plain entity must still get the empty-body hash.

@@ -174,6 +174,12 @@
     
     /**
      * This method generates a sha256 hash based on the payload of the request and stores it in the x-amz-content-sha256 header.
+     * <pre>
+     * XML and octet-stream bodies are recognised by type and subtype, ignoring case and parameters such as charset.
+     * XML bodies may be a String, a byte array or a JAXB object. Octet-stream bodies may be an InputStream, whose
+     * hash must already be in requestHeaders, or a byte array, which is hashed here unless a hash is already given.
+     * Any other media type signs the hash of the empty body.
+     * </pre>
      * @param entity The data of the content body data of the request.
      * @param requestHeaders The headers of the request.
      * @param headers Same headers from the request.
@@ -198,17 +204,21 @@
 		        }
 
 		        Object requestEntity = entity.getEntity();
-	        	// XML matches on type and subtype, so an equal instance or one with a charset
-	        	// parameter is hashed too. Any other media type falls through with no data, so the
-	        	// empty-body hash is signed.
-	        	if (MediaType.APPLICATION_XML_TYPE.getType().equalsIgnoreCase(mediaType.getType())
-	        			&& MediaType.APPLICATION_XML_TYPE.getSubtype().equalsIgnoreCase(mediaType.getSubtype()))
+	        	// XML and octet-stream both match on type and subtype, so an equal instance or one
+	        	// with a parameter such as charset is handled too. Any other media type falls through
+	        	// with no data, so the empty-body hash is signed.
+	        	if (isMediaType(mediaType, MediaType.APPLICATION_XML_TYPE))
 	        	{
 	        		// extract xml content to sign
 		        	if (requestEntity instanceof String)
 		        	{
 		        		// The hashed bytes must match the UTF-8 bytes actually sent.
 		        		dataToSign = ((String)requestEntity).getBytes("UTF-8");
+		        	}
+		        	else if (requestEntity instanceof byte[])
+		        	{
+		        		// XML already serialised by the caller is hashed as the bytes that are sent.
+		        		dataToSign = (byte[]) requestEntity;
 		        	}
 		        	else
 		        	{
@@ -232,11 +242,13 @@
 		                }
 		        	}
 	        	}
-	        	else if (mediaType == MediaType.APPLICATION_OCTET_STREAM_TYPE)
+	        	else if (isMediaType(mediaType, MediaType.APPLICATION_OCTET_STREAM_TYPE))
 	        	{
-		        	// The stream is never read here. The caller must already have put its hash in
-		        	// requestHeaders.
-		        	if (requestEntity instanceof InputStream)
+		        	// A stream is never read here. The caller must already have put its hash in
+		        	// requestHeaders. A byte array is in memory, so it is hashed below unless the
+		        	// caller already supplied its hash, which then takes precedence as for a stream.
+		        	if (requestEntity instanceof InputStream
+		        			|| (requestEntity instanceof byte[] && requestHeaders.get("x-amz-content-sha256") != null))
 		        	{
 		        		// if uploading of file is required, check if the sha256 hash value was already in the headers
 		        		fileBase64HashString = requestHeaders.get("x-amz-content-sha256") == null ? null : requestHeaders.get("x-amz-content-sha256").toString();
@@ -258,9 +270,14 @@
 				        	headers.put("x-amz-content-sha256", payloadHashString);
 		        		}
 		        	}
+		        	else if (requestEntity instanceof byte[])
+		        	{
+		        		// no hash was supplied, so hash the in-memory bytes as they are sent
+		        		dataToSign = (byte[]) requestEntity;
+		        	}
 		        	else
 		        	{
-			        	throw(new Exception("Expect InputStream for MediaType " + MediaType.APPLICATION_OCTET_STREAM));
+			        	throw(new Exception("Expect InputStream or byte array for MediaType " + MediaType.APPLICATION_OCTET_STREAM));
 		        	}
 	        	}
 			}
@@ -290,4 +307,17 @@
 	        throw(new CloudException("[S3AWS4Manager.methodExecute] Failed to prepare SHA256 hash of payload", e));
 		}
     }
+    
+    /**
+     * Tells whether a media type names the same type and subtype as the expected one, ignoring case and
+     * any parameters such as charset.
+     * @param mediaType The media type of the request entity.
+     * @param expected The media type to match against.
+     * @return true if both type and subtype match.
+     */
+    private static boolean isMediaType(MediaType mediaType, MediaType expected)
+    {
+    	return (expected.getType().equalsIgnoreCase(mediaType.getType())
+    			&& expected.getSubtype().equalsIgnoreCase(mediaType.getSubtype()));
+    }
 }
